The migration of the service option does three different jobs in one run of statements: it finds the option instance, replaces its stored secret with a hash, and renames the class. The field name and salt length are bare literals in the middle of that code, and the order the steps depend on is easy to miss. Please restructure it so that each step can be read on its own and the required order is obvious. Migrated data must come out as it does today, including the failure when the class has no instance.

Once the old class has been found, everything else happens in one block. A stream picks the first object whose class handle matches, an `Object` local takes the value of the `secret` field, a cast turns it into a handle, a second lookup fetches the string entity, and a nested call hashes the text and writes it back. The rename follows. None of this is wrong, but a reader has to hold all of it in mind to see that there are only three steps.

The awkwardness comes from mixing levels of detail. The final rename is a statement about the migration as a whole, while the lines before it deal with handles, casts and byte conversion. The comments make up for that by explaining pieces in passing, and the ordering rule appears only in the comment at the top. That rule matters: the instance lookup compares against the class found under the old name, so the rename has to stay last.

I want the body after the early return to be just the three steps. `findServiceOption` takes the pool and the class and returns the instance, `hashSecret` takes the pool and that instance, and the rename stays in `migrate` as the closing statement. With those three lines next to each other, the order is visible in the code itself. The explanations of first instance only and of the fresh salt move to the methods they describe.

Inside `hashSecret`, the separate `Object` local serves no purpose, because it is cast to `Integer` on its next use. Casting straight away gives a variable that says what it holds, `secretHandle`. I also turn the null check around, so a missing string entity returns at once and the hashing is no longer nested. The field name and the salt length become `SECRET_FIELD` and `SALT_LENGTH`, beside the class name constants, so the literals that describe this option sit together.

I considered going further and folding the instance lookup into `hashSecret`, or passing only the pool around and looking the class up again. Both would blur the line between finding and changing, and a second lookup would repeat work already done. I also leave the byte conversion with `Strings.toUTF8ByteArray` alone. Swapping it for the standard library call might look tidier, but the two may treat malformed text differently, and a restructuring is no place to find that out.

Take an option whose `secret` field holds handle 42, pointing to the string `abc`. Today the cast yields 42, the entity is fetched, the three bytes 61, 62 and 63 in hex go to `hashPassword` together with a salt from `generateSalt(32)`, and the result is set on that same entity. Under the new lines `secretHandle` is 42, the same entity is fetched, the same three bytes are hashed with a salt requested with the same 32, and the entity is again updated in place before the rename. The stored text differs between runs only because the salt does, as it does now.

Two edges need care. If the class is declared but has no instance, `orElseThrow` raises `NoSuchElementException` today before anything is hashed or renamed; the same call now sits in `findServiceOption`, which runs first, so the failure and its timing stay put. If the handle leads to no string entity, the present code skips the hashing and still renames. The early return in `hashSecret` leaves only that method, so the rename still runs. Had I put that return in `migrate` itself, the class would have kept its old name, which is a good reason for the separate method.

Both helpers declare `StorageException`, `IOException` and `MigrationException`. I am probably being generous, since some of the pool calls may throw none of them, but the signature of `migrate` most likely already admits all three, and an over-wide clause on a private method costs nothing. They are static because they use only their arguments and constants. The comment at the top has to follow the new shape, so it names the two helpers and keeps the sentence on why the rename is last.

A test should pin down the results rather than the structure. For a pool with one option it should check that the class carries the new name and that the secret's string entity no longer holds the plain text. A second case with a handle that resolves to no string entity should still end with the class renamed, and a third with the class declared but no instance should expect `NoSuchElementException` and the old class name still in place. Comparing against a fixed hash would not work, because every run draws a new salt.

@@ -1,9 +1,9 @@
 /*
  * Moves the Prometheus service option in the "server-options" store to its new class name and
  * replaces its stored secret with a salted hash. migrate returns early when the old class is
- * absent. Otherwise it takes the first object of that class, hashes the string entity behind its
- * "secret" handle, and only then renames the class. The rename comes last because the instance
- * lookup compares against the class found under the old name.
+ * absent. Otherwise findServiceOption takes the first object of that class, hashSecret hashes the
+ * string entity behind its "secret" handle, and only then migrate renames the class. The rename
+ * comes last because the instance lookup compares against the class found under the old name.
  */
 package com.melnevo.index.migration;
 
@@ -37,6 +37,12 @@
 	/** The new class name */
 	private static final String NEW_CLASS = "com.melnevo.core.options.PrometheusServiceOption";
 
+	/** The field of the option that refers to the stored secret */
+	private static final String SECRET_FIELD = "secret";
+
+	/** The length requested for the salt of the hashed secret */
+	private static final int SALT_LENGTH = 32;
+
 	protected MigrateVersion161PrometheusServiceOption() {
 		super(true);
 	}
@@ -64,24 +70,37 @@
 			return;
 		}
 
-		// Only the first instance of the old class is migrated. If the class is declared but no
-		// instance exists, orElseThrow raises NoSuchElementException.
-		SerializedObject serviceOption = entityPool.getEntities(SerializedObject.class).stream()
-				.filter(object -> object.getClassHandle() == oldClass.getHandle()).findFirst().orElseThrow();
-
-		Object secretObject = serviceOption.getFieldValue("secret");
-		// The secret field holds an Integer handle to a string entity, which is looked up and
-		// modified in place.
-		SerializedStringObject stringEntity = entityPool.getEntity((Integer) secretObject, SerializedStringObject.class);
-		if (stringEntity != null) {
-			String secret = stringEntity.getValue();
-			// The secret's UTF-8 bytes are hashed with a new salt from generateSalt(32) on every
-			// run, so the same plaintext gives a different stored value each time.
-			stringEntity.setValue(HashedPasswordOptionUtils.hashPassword(Strings.toUTF8ByteArray(secret),
-					HashedStoredPasswordAuthenticator.generateSalt(32)));
-		}
-
+		SerializedObject serviceOption = findServiceOption(entityPool, oldClass);
+		hashSecret(entityPool, serviceOption);
 		entityPool.renameClass(OLD_CLASS, NEW_CLASS);
 	}
 
+	/**
+	 * Returns the first instance of the given class, which is the only one that is migrated. If the
+	 * class is declared but no instance exists, orElseThrow raises NoSuchElementException.
+	 */
+	private static SerializedObject findServiceOption(SerializedEntityPool entityPool, SerializedClass optionClass)
+			throws StorageException, IOException, MigrationException {
+		return entityPool.getEntities(SerializedObject.class).stream()
+				.filter(object -> object.getClassHandle() == optionClass.getHandle()).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Replaces the secret of the given option with its hash. The secret's UTF-8 bytes are hashed with
+	 * a new salt on every run, so the same plaintext gives a different stored value each time.
+	 */
+	private static void hashSecret(SerializedEntityPool entityPool, SerializedObject serviceOption)
+			throws StorageException, IOException, MigrationException {
+		// The secret field holds an Integer handle to a string entity, which is modified in place
+		Integer secretHandle = (Integer) serviceOption.getFieldValue(SECRET_FIELD);
+		SerializedStringObject secretEntity = entityPool.getEntity(secretHandle, SerializedStringObject.class);
+		if (secretEntity == null) {
+			return;
+		}
+
+		byte[] secret = Strings.toUTF8ByteArray(secretEntity.getValue());
+		secretEntity.setValue(HashedPasswordOptionUtils.hashPassword(secret,
+				HashedStoredPasswordAuthenticator.generateSalt(SALT_LENGTH)));
+	}
+
 }
